Reporting a domain error repeats the same cast-and-format step in every subtype branch. Each branch casts to the matched subtype only to read its message. That message is the same one available on the DomainException already in hand. Both public methods also carry their own copy of the default-app lookup, the ensureActive call, the component fetch and the Require.fail fallback. Together this makes the class long and easy to get out of step when a subtype or the lookup changes. I want that repetition folded away. Every subtype must be rebuilt exactly as today, and log and recordException must submit the same tasks and fail the same way.

recordException narrows the throwable to DomainException and builds one MessageFormatter from the caller's message. It then walks a chain of instanceof tests. In every branch except NonConnected it declares a local `ex`, cast to the matched subtype, and calls `(String) formatter.invoke(ex.getMessage())` inside the constructor call. The cast is the only reason `ex` exists. getMessage comes from Throwable and is dispatched virtually, so calling it on `domainException` gives exactly the same text as calling it through the subtype reference. That means eleven near-identical declaration lines and eleven copies of the same cast on the formatter result are pure noise.

The second block of repetition is the Firebase plumbing. recordException and log both fetch FirebaseApp.getDefault() and call ensureActive. Both then pull FirebaseCrashlytics out of `app.components`, and both either submit to `core.worker.executor` cast to TaskQueue or call Require.fail with the same text. log reads `reporter.core` twice in one line, while recordException stores it in a local first. The two copies already differ slightly in shape. Keeping the lookup in one place means the ensureActive ordering and the failure message live in one spot.

For the message, I introduce a small private static helper. It takes the formatter and the DomainException and returns the String produced by `formatter.invoke(exception.getMessage())`. Each branch then passes the result of that helper to the constructor directly. The constructor arguments around it stay exactly as they are: the two empty strings and trailing null for the first five subtypes, `null, 2, null` after the message for Timeout, a single trailing null for NetworkError.Unknown, ResponseInvalid and Unknown, and the message alone for FileRejection and AuthorizationFailure. The order of the instanceof tests is untouched, so a class that would satisfy two tests still takes the first one.

I considered computing the formatted message once, before the chain, and I do not do it. The NonConnected branch deliberately never calls the formatter, and neither does the Require.failNoBranch path. Hoisting the call would run formatter.invoke for those cases when it does not today. I cannot assume invoke is free of side effects or cannot throw, so calling it lazily per branch through the helper keeps the set of calls identical. For the same reason I leave the formatter's construction where it is. It is already built unconditionally today.

I also considered replacing the chain with a map from class to a rebuild function. The first-match ordering and the deliberate NonConnected exception argue against that. A map keyed on exact class would also stop matching subclasses, which the instanceof chain does match today. The chain stays; only its bodies shrink.

For the Firebase part, I add a private static method that returns the CrashlyticsCore. It does the getDefault, ensureActive and component lookup in the current order. When the component is null, it calls Require.fail with the unchanged message and returns null. Both public methods call it and submit only when the core is non-null. If Require.fail throws, as its name probably suggests, the return of null is never reached and behaviour is unchanged. If it returns normally, today's code falls off the end of the if/else without submitting, and the new code skips the submit because the core is null. Either way nothing reaches the queue.

I deliberately do not fold the submit itself into a shared helper. recordException submits an ErrorRecordTask and log submits a CoreAction. I do not want to guess the parameter type of TaskQueue.submit, so each caller keeps its own cast and submit call. The only duplication that goes is what is literally identical.

Take a WrongInput whose message is "bad input" and a caller message of "Photo recognition failure". Today the branch casts to WrongInput, reads "bad input", passes it through formatter.invoke, and constructs WrongInput("", "", result, null). With the helper, the same formatter receives the same "bad input" read through domainException, and the same constructor receives the same result. The ErrorRecordTask then gets the same core and the same processed copy. For a NonConnected input, both versions construct NonConnected(null, 1, null) without touching the formatter.

Now take log("screen_name", "estimate_chat") when the component lookup yields null. Today Objects.requireNonNull passes and ensureActive runs. The lookup returns null and Require.fail("FirebaseCrashlytics component is not present.") is called. In the new version, requireNonNull still runs first, so a null text still throws before Firebase is touched. The helper then runs ensureActive and the lookup and calls Require.fail with the identical string, and the null it returns suppresses the submit. With the component present, the CoreAction is still built from the core, "screen_name", "estimate_chat" and kind 2. The core is now read once instead of twice from the same field.

Callers see no difference. The static signatures of recordException and log stay as they are, and the new methods are private. Non-domain throwables, such as the IllegalStateException a test passes in, still fall through the outer instanceof and do nothing. FileRejection built with null arguments, as one caller does, still goes down its own branch.

Comments need care. The note above the lookup says ensureActive runs before the lookup and the lookup is repeated on each call. I keep the repetition remark at the call site and state the ensureActive ordering in the helper's own comment, where it now lives. The comment about the ErrorRecordTask receiving the processed copy stays beside the submit. The NonConnected comment is still accurate. The class header still holds: both methods look up the component on every call and reach Require.fail when it is absent.

A test should pin down, for each subtype, that the rebuilt exception has the matched type and the formatter's output as its message. It should check that NonConnected never calls the formatter and that an unlisted subtype submits nothing. With the component missing, both recordException and log should reach Require.fail with the exact message and queue nothing. A null text to log should still throw NullPointerException without any Firebase call.

@@ -30,42 +30,31 @@
             // the first branch. The NetworkError subtypes are each tested on their own, never as
             // NetworkError.
             if (domainException instanceof DomainException.ImageNotRecognized) {
-                DomainException.ImageNotRecognized ex = (DomainException.ImageNotRecognized) domainException;
-                processedException = new DomainException.ImageNotRecognized("", "", (String) formatter.invoke(ex.getMessage()), null);
+                processedException = new DomainException.ImageNotRecognized("", "", formatMessage(formatter, domainException), null);
             } else if (domainException instanceof DomainException.WrongInput) {
-                DomainException.WrongInput ex = (DomainException.WrongInput) domainException;
-                processedException = new DomainException.WrongInput("", "", (String) formatter.invoke(ex.getMessage()), null);
+                processedException = new DomainException.WrongInput("", "", formatMessage(formatter, domainException), null);
             } else if (domainException instanceof DomainException.ServerError) {
-                DomainException.ServerError ex = (DomainException.ServerError) domainException;
-                processedException = new DomainException.ServerError("", "", (String) formatter.invoke(ex.getMessage()), null);
+                processedException = new DomainException.ServerError("", "", formatMessage(formatter, domainException), null);
             } else if (domainException instanceof DomainException.ContextRejected) {
-                DomainException.ContextRejected ex = (DomainException.ContextRejected) domainException;
-                processedException = new DomainException.ContextRejected("", "", (String) formatter.invoke(ex.getMessage()), null);
+                processedException = new DomainException.ContextRejected("", "", formatMessage(formatter, domainException), null);
             } else if (domainException instanceof DomainException.GenerationLimitReached) {
-                DomainException.GenerationLimitReached ex = (DomainException.GenerationLimitReached) domainException;
-                processedException = new DomainException.GenerationLimitReached("", "", (String) formatter.invoke(ex.getMessage()), null);
+                processedException = new DomainException.GenerationLimitReached("", "", formatMessage(formatter, domainException), null);
             } else if (domainException instanceof DomainException.NetworkError.NonConnected) {
                 // This branch never reads the original exception, so no formatted message is
                 // passed on for NonConnected, unlike the branches around it.
                 processedException = new DomainException.NetworkError.NonConnected(null, 1, null);
             } else if (domainException instanceof DomainException.NetworkError.Timeout) {
-                DomainException.NetworkError.Timeout ex = (DomainException.NetworkError.Timeout) domainException;
-                processedException = new DomainException.NetworkError.Timeout((String) formatter.invoke(ex.getMessage()), null, 2, null);
+                processedException = new DomainException.NetworkError.Timeout(formatMessage(formatter, domainException), null, 2, null);
             } else if (domainException instanceof DomainException.NetworkError.Unknown) {
-                DomainException.NetworkError.Unknown ex = (DomainException.NetworkError.Unknown) domainException;
-                processedException = new DomainException.NetworkError.Unknown((String) formatter.invoke(ex.getMessage()), null);
+                processedException = new DomainException.NetworkError.Unknown(formatMessage(formatter, domainException), null);
             } else if (domainException instanceof DomainException.ResponseInvalid) {
-                DomainException.ResponseInvalid ex = (DomainException.ResponseInvalid) domainException;
-                processedException = new DomainException.ResponseInvalid((String) formatter.invoke(ex.getMessage()), null);
+                processedException = new DomainException.ResponseInvalid(formatMessage(formatter, domainException), null);
             } else if (domainException instanceof DomainException.Unknown) {
-                DomainException.Unknown ex = (DomainException.Unknown) domainException;
-                processedException = new DomainException.Unknown((String) formatter.invoke(ex.getMessage()), null);
+                processedException = new DomainException.Unknown(formatMessage(formatter, domainException), null);
             } else if (domainException instanceof DomainException.FileRejection) {
-                DomainException.FileRejection ex = (DomainException.FileRejection) domainException;
-                processedException = new DomainException.FileRejection((String) formatter.invoke(ex.getMessage()));
+                processedException = new DomainException.FileRejection(formatMessage(formatter, domainException));
             } else if (domainException instanceof DomainException.AuthorizationFailure) {
-                DomainException.AuthorizationFailure ex = (DomainException.AuthorizationFailure) domainException;
-                processedException = new DomainException.AuthorizationFailure((String) formatter.invoke(ex.getMessage()));
+                processedException = new DomainException.AuthorizationFailure(formatMessage(formatter, domainException));
             } else {
                 // Any other DomainException subtype goes to Require.failNoBranch, and the method
                 // returns without submitting anything.
@@ -73,34 +62,48 @@
                 return;
             }
 
-            // ensureActive runs before the component lookup, and the lookup is repeated on each
-            // call rather than kept.
-            FirebaseApp app = FirebaseApp.getDefault();
-            app.ensureActive();
-            FirebaseCrashlytics reporter = (FirebaseCrashlytics) app.components.get(FirebaseCrashlytics.class);
-            if (reporter != null) {
+            // The component lookup is repeated on each call rather than kept.
+            CrashlyticsCore core = requireCore();
+            if (core != null) {
                 // The ErrorRecordTask receives the processed copy, never the caller's throwable.
-                CrashlyticsCore core = reporter.core;
                 ((TaskQueue) core.worker.executor).submit(new ErrorRecordTask(core, processedException));
-            } else {
-                Require.fail("FirebaseCrashlytics component is not present.");
             }
         }
+    }
+
+    /**
+     * Passes the exception message through formatter. getMessage is dispatched virtually, so reading
+     * it through DomainException gives the same text as reading it through the matched subtype.
+     */
+    private static String formatMessage(MessageFormatter formatter, DomainException exception) {
+        return (String) formatter.invoke(exception.getMessage());
     }
 
     public static void log(String message, String text) {
         // A null text throws NullPointerException before Firebase is touched; message is not
         // checked.
         Objects.requireNonNull(text);
+        CrashlyticsCore core = requireCore();
+        // The CoreAction gets the core, the message, the text and kind 2, and goes to the same
+        // worker queue that recordException uses.
+        if (core != null) {
+            ((TaskQueue) core.worker.executor).submit(new CoreAction(core, message, text, 2));
+        }
+    }
+
+    /**
+     * Looks up the FirebaseCrashlytics component of the default FirebaseApp afresh and returns its
+     * core. ensureActive runs before the component lookup. When the component is absent this goes to
+     * Require.fail and returns null, so callers submit nothing.
+     */
+    private static CrashlyticsCore requireCore() {
         FirebaseApp app = FirebaseApp.getDefault();
         app.ensureActive();
         FirebaseCrashlytics reporter = (FirebaseCrashlytics) app.components.get(FirebaseCrashlytics.class);
-        // The CoreAction gets the core, the message, the text and kind 2, and goes to the same
-        // worker queue that recordException uses.
-        if (reporter != null) {
-            ((TaskQueue) reporter.core.worker.executor).submit(new CoreAction(reporter.core, message, text, 2));
-        } else {
+        if (reporter == null) {
             Require.fail("FirebaseCrashlytics component is not present.");
+            return null;
         }
+        return reporter.core;
     }
 }
